Reading a delete request for continue watching only works when titleIds and showIds each hold a JSON array. A body that carries one bare id, such as "titleIds":"t1", makes the whole read fail, although its meaning is plain and a delete of a single entry is the simplest case there is. Please let either field also hold one bare string or number, and treat it as a list with that one id. Arrays, null fields, missing fields and unknown keys must read as they do today, and what we write must stay the same: always lists.

The read loop takes each field name in turn. A null value is consumed and ignored, titleIds and showIds both hand the reader straight to listAdapter, and any other key is skipped whole. So everything about the shape of the two id fields is decided by listAdapter, the adapter that the constructor gets from Gson for a list of strings.

That adapter is strict about shape. Gson's own list adapter starts by opening an array, so if the reader stands on a string or a number, it throws. The exception leaves read before the object is closed and before create is called, so the caller gets no request at all, even when the other field is perfectly good. This is a little out of step with the rest of the loop, which already forgives nulls and extra keys.

Take the body {"titleIds":"t1","showIds":["s1","s2"]}. Under the present lines the loop reaches titleIds, sees a token that is not null, calls listAdapter.read and fails there, so showIds is never reached. With the wanted behaviour titleIds becomes a list holding "t1", showIds becomes a list holding "s1" and "s2", and the request is created as usual. The intent of such a body is not ambiguous: one id means a list of one id.

Numbers deserve the same treatment. Gson's string adapter reads a JSON number as its text, so an array such as [42] already gives a list with "42" in it. If a bare string were accepted and a bare 42 were not, the single form would be pickier than the array form for no good reason. For that reason I read the single value through Gson's adapter for String and do not call nextString myself. {"showIds":42} then gives a list holding "42", exactly what {"showIds":[42]} gives.

The place for the decision is one small private method that both branches call. It peeks at the token; for a string or a number it builds the one-element list, and for everything else it passes the reader to listAdapter untouched. Peeking consumes nothing, so an array reaches the list adapter in the same state as before. Writing the check out in both branches would be two copies of one rule that could drift apart.

I also consider registering a tolerant list adapter on the Gson instance. That would spare this class any change, but it would loosen every list of strings that the same Gson reads, in bodies that have nothing to do with this request. The need belongs to these two fields, so the tolerance should stay with the adapter that knows them. Keeping it here also means whoever builds the adapter needs no new argument: VPDeleteContinueWatchingRequest creates it with just a Gson, and that constructor keeps its signature.

For the single id I use an ArrayList and not Collections.singletonList. Gson's list adapter normally yields a list that can be modified, and code behind the builder probably does not care, but a list that refuses changes only when the sender happened to use the short form would be a nasty difference to trace. With an ArrayList the two forms give equal and equally usable lists.

Several cases should not move. Null is handled before either branch is reached, so a null field still leaves the builder's value alone and never becomes a list with a null in it. A bare string is not split: "a,b" is one id with a comma in it, because nothing in the format says a comma separates ids. An empty string becomes a list with one empty id, as [""] does already; judging whether an id is usable is not the reader's task.

Objects and booleans also stay as they are. They go to listAdapter, which refuses them when it is Gson's own. An object under titleIds has no obvious meaning as an id, and a boolean there is almost certainly a mistake by the sender, so failing loudly remains right for both. Only the two token kinds that can sensibly be an id get the new path.

The writing side must not follow suit. The class comment fixes the body as two keys with lists, and whatever receives that body probably relies on it. So a request read from the short form is written back with arrays, and a round trip normalises the body instead of preserving its shape. I want the comment on the adapter to say this outright, so that nobody later takes the asymmetry for an oversight. The summary at the head of the file describes how read works and needs a sentence on the bare id too.

Tests should pin down a bare string in each field, a bare number, and one body that mixes a bare id with an array, checking that the reader goes on correctly to the next key. Next to those I would keep a plain array body, a null field and an object under titleIds that still fails. A last one should read a bare id and write the result, expecting an array under the key.

@@ -1,7 +1,8 @@
 /*
  * Gives VPDeleteContinueWatchingRequest its concrete class and a Gson TypeAdapter for it. write
  * emits the two id lists under fixed keys. read starts from builder(), puts each list it meets,
- * and calls create once the JSON object ends.
+ * and calls create once the JSON object ends. A field that holds one bare id where a list belongs
+ * is read as a list of that id.
  */
 package com.ralrevex.orionandroid.viewmodel.virtualprofiles.continuewatching;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     /**
      * Writes and reads the body as {"titleIds":[…],"showIds":[…]}. A list missing from the JSON
      * stays empty, as builder() starts it.
+     *
+     * <p>Reading also takes one bare string or number in place of either list, so "titleIds":"a"
+     * reads the same as "titleIds":["a"]. Writing does not use that short form: the fields always
+     * go out as lists, however the request was read.
      */
     static final class GsonTypeAdapter extends TypeAdapter<VPDeleteContinueWatchingRequest> {
 
@@ -40,11 +46,19 @@
          */
         private final TypeAdapter<List<String>> listAdapter;
 
+        /**
+         * Reads an id that stands alone, without a list around it. It is Gson's adapter for
+         * strings, so a bare id is converted by the same rules as an id inside a list.
+         */
+        private final TypeAdapter<String> idAdapter;
+
         @SuppressWarnings("unchecked")
         GsonTypeAdapter(Gson gson) {
             // getParameterized builds the List<String> type at runtime; the cast from the wildcard
             // adapter is unchecked, hence the suppression.
             listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+            // String is a plain class, so this lookup needs no cast.
+            idAdapter = gson.getAdapter(String.class);
         }
 
         @Override
@@ -80,9 +94,9 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                 } else if ("titleIds".equals(name)) {
-                    builder.putTitleIds(listAdapter.read(in));
+                    builder.putTitleIds(readIds(in));
                 } else if ("showIds".equals(name)) {
-                    builder.putShowIds(listAdapter.read(in));
+                    builder.putShowIds(readIds(in));
                 } else {
                     // Unknown keys are skipped whole, so extra fields in the body do not break
                     // reading.
@@ -94,5 +108,27 @@
             in.endObject();
             return builder.create();
         }
+
+        /**
+         * Reads the value of one id field. A bare string or number becomes a list of that single
+         * id; every other value goes to the list adapter.
+         *
+         * <p>The bare value is taken as one id and never split, whatever characters it holds. The
+         * caller has already dealt with a JSON null.
+         */
+        private List<String> readIds(JsonReader in) throws IOException {
+            // peek consumes nothing, so the list adapter still finds the reader at the start of
+            // the value.
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Arrays are the normal case. Objects and booleans make no sensible id, so they
+                // are left for the list adapter to refuse.
+                return listAdapter.read(in);
+            }
+            // An ArrayList, so that the list can be modified just like one read from an array.
+            List<String> ids = new ArrayList<>();
+            ids.add(idAdapter.read(in));
+            return ids;
+        }
     }
 }
